The corner handles on the scan preview can be dragged to positions outside the photo that is actually straightened. Their limit is the fixed 1080x1440 reference page, while the loaded bitmap follows the screen width. Straightening should only ever get corner points inside that bitmap.

Today autoRect calls mDrawSkewView.setMaxXY(mPhotoLayoutWidth, mPhotoLayoutHeight), which always passes 1080x1440. The bitmap the handles sit on is sized differently. initImage asks Glide for mCurrImageWidth by mCurrImageHeight, and mCurrImageWidth is the screen width. So on most devices mOriginalBitmaap is smaller than the reference page.

goDone then adds the view margin to each ball position and hands the points to GomsJNI.scanNote as pixel positions in mOriginalBitmaap. Nothing checks them against that bitmap's width and height. Take a 720-pixel-wide screen, where the bitmap is probably about 720x960. A handle dragged to x 1000 with a margin of 20 reaches native code as x 1020, well outside the image. Even on a 1080-wide screen, a ball at the limit plus the margin goes past the last column.

I considered feeding setMaxXY the current image size. But the source of truth for scanNote is mOriginalBitmaap itself, which is already built before autoRect runs in every load branch. So I bound the handles by its real width and height. Bounding the handles alone is not enough, though. The margin is added after the handle limit applies, and I can't be sure how DrawSkewView enforces its maximum. So goDone also clamps each point to 0 through width-1 and 0 through height-1.

Math.min and Math.max keep the type of ball.getX()+margin, so BallPointBean.setX gets the same kind of value as before. Points already inside the bitmap do not change: with margin 20, a ball at (100, 200) still becomes (120, 220). The 720-wide case above now yields 719 instead of 1020.

Two comments become false and need updating. The mPhotoLayoutWidth field comment claims autoRect hands the reference size to setMaxXY. The goDone loop comment describes only the margin shift. mPhotoLayoutWidth still feeds initImage and goSave unchanged.

A test should check two things on a narrow screen. The handles' maximum should equal mOriginalBitmaap's size, and every point given to scanNote should fall inside the bitmap.

@@ -98,8 +98,8 @@
     private int mScreenWidth = 0;
 
     /**
-     * Reference page size: initImage derives the display height from it, autoRect hands it to
-     * DrawSkewView.setMaxXY, and goSave passes it to ScanFormActivity as the photo size.
+     * Reference page size: initImage derives the display height from it and goSave passes it to
+     * ScanFormActivity as the photo size. The handles are bounded by the loaded bitmap instead.
      */
     private int mPhotoLayoutWidth = 1080;
     private int mPhotoLayoutHeight = 1440;
@@ -343,12 +343,17 @@
 
         ArrayList<BallPointBean> pointList = new ArrayList<>();
 
-        // Each handle position is shifted by the view margin on both axes; with a margin of 20, a
-        // ball at (100, 200) becomes the point (120, 220).
+        // scanNote reads pixels of mOriginalBitmaap, so every point must lie inside it.
+        int maxX = mOriginalBitmaap.getWidth() - 1;
+        int maxY = mOriginalBitmaap.getHeight() - 1;
+
+        // Each handle position is shifted by the view margin on both axes and then clamped to the
+        // bitmap; with a margin of 20, a ball at (100, 200) becomes the point (120, 220), while on
+        // a 720-pixel-wide bitmap a ball at x 1000 ends at x 719 instead of 1020.
         for (SkewColorBall ball : ballList) {
             BallPointBean point = new BallPointBean();
-            point.setX(ball.getX()+margin);
-            point.setY(ball.getY()+margin);
+            point.setX(Math.max(0, Math.min(ball.getX()+margin, maxX)));
+            point.setY(Math.max(0, Math.min(ball.getY()+margin, maxY)));
             pointList.add(point);
             GomsLog.d(TAG, "point.x : " + point.getX());
             GomsLog.d(TAG, "point.y : " + point.getY());
@@ -604,7 +609,9 @@
 
         mDrawSkewView = new DrawSkewView(mContext, pointList);
 
-        mDrawSkewView.setMaxXY(mPhotoLayoutWidth, mPhotoLayoutHeight);
+        // Handles stay within the white-balanced bitmap that goDone straightens, whose size
+        // follows the screen width rather than the 1080x1440 reference page.
+        mDrawSkewView.setMaxXY(mOriginalBitmaap.getWidth(), mOriginalBitmaap.getHeight());
         mDrawSkewView.setVisibility(View.VISIBLE);
         // Index 2 keeps the handles on top, so they draw last and get first chance at touches.
         mImageLayout.addView(mDrawSkewView, 2);
